When several metric readings are logged together, the job sends all of them, but only the first one reaches the local cache. Until a later refresh, the other metrics keep their old personal bests, and a newer body weight further down the list never reaches the stored preference.

Every reading in an accepted list should count locally, including several for the same metric: the newest weight wins and a personal best is not lost. One reading with an unusable value must not hold back the rest. The result event should carry the rows for all logged metrics, the first reading's rows first. A single reading should behave as it does today.

The job posts the whole `metricModelList` to the server, but the local follow-up looks at index 0 only. The query filters `metricTag` on `metricModelList.get(0).getMetricTag()`, and the reading applied to the row is again `metricModelList.get(0)`. Everything after the first element is accepted remotely and ignored locally. Callers do hand over lists: the fitness sync service passes one called `metrics`, and three activities pass a `metricModelList`. A list of several readings is therefore a normal input by the constructor's own type.

Take a list whose first reading has a tag containing "weight", value 105 and a cached best of 100, and whose second has a tag without that word, value 28.7 and a cached best of 30. Today the first row becomes a personal best of "105.0" and the second row is never read, so it still says 30. I want the second row to become a personal best too, stored as "28" because of the existing int cast for non-weight tags. That cast decides what is saved, so I leave it alone.

The obvious step is to loop over the readings and run the same rules on each. The rules themselves are sound for one reading, so I keep them where they are and let the loop supply `metricModel` and `userMetric`. Queuing one job per reading would also reach every tag, but it would split one request into many and produce one result event per reading where the screens probably expect one per submission.

A naive loop goes wrong when the same tag appears twice. If each pass queried the table again, it would get a fresh row without the unsaved changes of the previous pass, and the batch could write both versions, the later one overwriting the better result. So I read the rows once per tag, keep them in a map, and let later readings of that tag work on the same objects. The list that goes to the batch takes each tag's rows only when they are first read, so nothing appears twice.

The personal-best flag needs care for the same reason. The present code sets it to true or false for the reading at hand and then uses the flag to decide whether to store the value. With a best of 100 and readings of 105 and 103, the second comparison is against 105 and fails, so a straight repetition would store 105.0 but leave the flag false. I separate the two questions: a local boolean says whether this reading is a new best, and the flag is set to false only by the first usable reading of a tag. After that it can only be raised.

That separation also prevents the opposite mistake. If I merely stopped clearing the flag and still tested `isPersonalBest()` afterwards, the 103 would find the flag true and overwrite 105. Storing the value and date has to depend on the local result, not on the row's flag. The comparisons keep their meaning: strictly greater for tags containing "weight", strictly smaller for the rest, and a missing best always counts as beaten.

Body weight has its own ordering problem. The preference moves only when the reading is dated after the row's `getLatestValueDate()`, and nothing here advances that stored date. Suppose it is 28 April and the list holds 82 kg from 1 May and 81 kg from 3 May. Today the preference ends at 82 because only the first is considered. A plain loop would happen to give 81, but with the list reversed both readings pass the check and the older 82 would win.

To make the result independent of list order, I remember the reading that last supplied the weight and compare the next one with its recording date. In the reversed list, 81 from 3 May is taken first, and 82 from 1 May is not after it, so the preference stays at 81. When no weight has been taken yet, the stored date decides as before, and when there is no stored date either, the reading is taken without parsing its date, which is also what happens now. Two readings with the same date keep the first.

Next is a value that cannot be read. At present `Double.parseDouble` throws on the first reading and the inner catch reports a logged result with null rows. With a loop, the same exception from the fourth reading would discard the work for the first three, which would be worse than today for that list. I catch the failure around the parse, print it as the file does elsewhere, and move on to the next reading. A missing value raises a different runtime exception from a malformed one, so the catch covers both.

The parse comes before the row lookup on purpose. An unusable reading then does not count as the first of its tag, and the next usable one still decides whether the flag is cleared. It also means that a tag with only unusable readings adds no rows to the event.

I do not extend that tolerance to everything. An unreadable recording date on a body weight, or a stored best that is not a number, still throws out of the loop and leads to the null-rows report. Those are faults in data the app probably wrote or fetched itself, and the existing fallback already covers them. It does mean that such a fault on a later reading now affects the whole local update, a cost I accept over nesting the whole body in another handler. The preference may already have been written by then, as can happen today.

A tag without cached rows is the other ordinary gap. Today the `get(0)` on an empty result throws, and the event goes out with null rows and no refresh queued. In the loop such a tag is simply passed over. If nothing in the list contributed rows, I skip the batch and the refresh and post null, so a lone reading without a cached row gives the same event as before. If only some tags are missing, the others are still saved.

The event is where a subscriber can notice a difference. For a list with several tags it now holds the rows of all of them. I append tags in list order so that the first reading's rows stay in front, which suits any screen that takes the first element; whether a subscriber assumes that all rows share one tag still has to be checked. The rows go to the database in one batch and one `UserMetricJob` is queued, however many readings there are.

Tests should pin down two tags both being saved, 105 then 103 against a best of 100 leaving "105.0" with the flag true, and the two May weights giving 81 in either order. A bad value between two good ones should leave both good ones applied, and a single bad value or a single uncached tag should still post success with null rows. One limit comes from the int cast: after 28.7 is stored as "28", a following 28.3 for the same tag is not smaller than 28, so the stored date stays that of the first. The stored value is the same either way, and changing the precision would be a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Sends a list of metric readings to the metric API as a background job. When the server answers
- * 201 Created, it updates the locally cached UserMetrics rows for the first reading's tag. Only
- * the first MetricModel drives that update: a newer body weight is copied into preferences, the
- * personal-best flag and value are recomputed, the rows are written back in one batch, and a
+ * 201 Created, it updates the locally cached UserMetrics rows for the tags of all readings. Every
+ * MetricModel with a numeric value takes part: the newest body weight is copied into preferences,
+ * personal-best flags and values are recomputed, the rows are written back in one batch, and a
  * UserMetricJob is queued to refresh them. A plain, non-sticky LogResultEvent reports the outcome,
  * while root_url and oauthToken come from ApiJob.
  */
@@ -29,7 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
@@ -92,35 +95,56 @@
                     ValraVanApplication app = ValraVanApplication.getInstance();
                     helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
                     userMetricsDao = helper.getDao(UserMetrics.class);
-                    // The query filters on the first model's tag only, and `in` with a single
-                    // value acts as an equality test.
-                    final List<UserMetrics> mUserMetrics = userMetricsDao.queryBuilder().
-                            where()
-                            .in("metricTag", metricModelList.get(0).getMetricTag())
-                            .query();
+                    // Rows of all logged tags, with the first reading's rows in front.
+                    final List<UserMetrics> mUserMetrics = new ArrayList<UserMetrics>();
+                    Map<String, List<UserMetrics>> rowsByTag = new HashMap<String, List<UserMetrics>>();
+                    MetricModel latestWeightReading = null;
 
                     //update list in background on successfully logged metric
-                    if (mUserMetrics != null) {
-                        UserMetrics userMetric = mUserMetrics.get(0);
-                        MetricModel metricModel = metricModelList.get(0);
-                        // A value that is not a number throws here, and the inner catch reports it
-                        // as a logged result with null rows.
-                        double currentValue = Double.parseDouble(metricModel.getValue());
+                    for (MetricModel metricModel : metricModelList) {
+                        double currentValue;
+                        try {
+                            currentValue = Double.parseDouble(metricModel.getValue());
+                        } catch (RuntimeException e) {
+                            // A missing or non-numeric value must not hold back the other readings.
+                            e.printStackTrace();
+                            continue;
+                        }
+
+                        // Rows are read once per tag, so a later reading of the same tag builds on
+                        // the changes of an earlier one.
+                        List<UserMetrics> rows = rowsByTag.get(metricModel.getMetricTag());
+                        boolean firstOfTag = rows == null;
+                        if (firstOfTag) {
+                            // `in` with a single value acts as an equality test.
+                            rows = userMetricsDao.queryBuilder().
+                                    where()
+                                    .in("metricTag", metricModel.getMetricTag())
+                                    .query();
+                            rowsByTag.put(metricModel.getMetricTag(), rows);
+                            mUserMetrics.addAll(rows);
+                        }
+                        if (rows.isEmpty())
+                            continue;
+                        UserMetrics userMetric = rows.get(0);
 
                         //Weight validations
                         //Consider Body Weight Metric
                         if (userMetric.getMetricType().equalsIgnoreCase("BodyWeight")) {
-                            if (userMetric.getLatestValueDate() != null) {
-                                DateTime lastLatestValueDate = Util.getIsoDate(userMetric.getLatestValueDate());
+                            // The weight preference only moves forward in time: a reading must be
+                            // dated after the weight last taken from this list or, before one is
+                            // taken, after the stored latest date. With neither, any is taken.
+                            boolean isNewestWeight = true;
+                            if (latestWeightReading != null || userMetric.getLatestValueDate() != null) {
+                                DateTime lastLatestValueDate = latestWeightReading != null
+                                        ? Util.getIsoDate(latestWeightReading.getRecordingDate())
+                                        : Util.getIsoDate(userMetric.getLatestValueDate());
                                 DateTime currentValueDate = Util.getIsoDate(metricModel.getRecordingDate());
-                                // The weight preference only moves forward in time: a reading
-                                // dated before the stored latest date leaves it as it is, and with
-                                // no stored date any reading is taken.
-                                if (currentValueDate.isAfter(lastLatestValueDate)) {
-                                    new ValraVanPreferences_(ValraVanApplication.getInstance()).weight().put(Float.parseFloat(metricModel.getValue()));
-                                }
-                            } else {
+                                isNewestWeight = currentValueDate.isAfter(lastLatestValueDate);
+                            }
+                            if (isNewestWeight) {
                                 new ValraVanPreferences_(ValraVanApplication.getInstance()).weight().put(Float.parseFloat(metricModel.getValue()));
+                                latestWeightReading = metricModel;
                             }
                         }
 
@@ -129,23 +153,20 @@
                         // better: a best of 30 and a current value of 28 gives a personal best. An
                         // equal value is never a new best, and a missing stored best always makes
                         // the reading one.
-                        if (metricModel.getMetricTag().contains("weight")) {
-                            if (userMetric.getPersonalBestValue() != null && !(currentValue > Double.parseDouble(userMetric.getPersonalBestValue())))
-
-                                userMetric.setIsPersonalBest(false);
-                            else
-                                userMetric.setIsPersonalBest(true);
-
-                        } else {
-                            if (userMetric.getPersonalBestValue() != null && !(currentValue < Double.parseDouble(userMetric.getPersonalBestValue())))
-                                userMetric.setIsPersonalBest(false);
-                            else
-                                userMetric.setIsPersonalBest(true);
-                        }
-
+                        String personalBest = userMetric.getPersonalBestValue();
+                        boolean isNewBest;
+                        if (metricModel.getMetricTag().contains("weight"))
+                            isNewBest = personalBest == null || currentValue > Double.parseDouble(personalBest);
+                        else
+                            isNewBest = personalBest == null || currentValue < Double.parseDouble(personalBest);
+
+                        // Only the first reading of a tag may clear the flag, so a best found
+                        // earlier in the list is kept.
+                        if (firstOfTag || isNewBest)
+                            userMetric.setIsPersonalBest(isNewBest);
 
                         // The int cast truncates non-weight bests, so 28.7 is stored as "28".
-                        if (userMetric.isPersonalBest()) {
+                        if (isNewBest) {
                             if (metricModel.getMetricTag().contains("weight"))
                                 userMetric.setPersonalBestValue(String.valueOf(currentValue));
                             else
@@ -153,9 +174,11 @@
 
                             userMetric.setPersonalBestValueDate(metricModel.getRecordingDate());
                         }
-
-                        // callBatchTasks writes every row the query returned as one batch,
-                        // including the first row changed above.
+                    }
+
+                    if (!mUserMetrics.isEmpty()) {
+                        // callBatchTasks writes the rows of all logged tags as one batch,
+                        // including the rows changed above.
                         userMetricsDao.callBatchTasks(new Callable<Object>() {
                             @Override
                             public Object call() throws Exception {
@@ -171,7 +194,9 @@
                         jobManager.addJobInBackground(new UserMetricJob());
                     }
 
-                    EventBus.getDefault().post(new LogResultEvent(metricModelList, true, mUserMetrics));
+                    // Without any cached row to update, the event carries null instead of a list.
+                    EventBus.getDefault().post(new LogResultEvent(metricModelList, true,
+                            mUserMetrics.isEmpty() ? null : mUserMetrics));
 
                 } catch (Exception e) {
                     e.printStackTrace();
